In the terms dialog, the agree and disagree buttons are throttled separately. If both are tapped in quick succession, or pressed together with two fingers, both answers are passed on and the host can be told that the user agreed and disagreed within the same half second. The dialog asks one question, so only the first answer should count, and another tap on either button within the next 500 ms should be ignored. A later answer must still get through, and an answer given right after opening the terms link must keep working as it does today.

The agree and disagree buttons each have their own chain: `clicks()`, then `bindToLifecycle(this)`, then `throttleFirst` with 500 ms, then a `TermsClickConsumer` built with the code for that button. Nothing connects the two chains. The comment above them says as much: `throttleFirst` applies per stream, and only repeats on the same view within 500 ms are suppressed.

That is a sensible rule for the link and an answer, because reading the terms and then agreeing are two different actions. It is the wrong rule for the two answers. Agree and disagree exclude each other, yet a click on one does not close the window of the other. The throttle stops a double tap on agree, which is mostly harmless, and lets an agree followed at once by a disagree through, which is the harmful case.

Suppose agree is clicked at 0 ms and disagree at 200 ms. Today the agree stream emits at 0 ms and its consumer runs with `AGREE_CLICKED`; the disagree stream has seen nothing yet, so it emits at 200 ms and its consumer runs with `DISAGREE_CLICKED`. With one window for both buttons, the click at 0 ms is passed on and the click at 200 ms is dropped, so only `AGREE_CLICKED` reaches a consumer. Two fingers on the two buttons give the same picture with an even smaller gap, and there the click that is delivered first wins.

The direct remedy is to merge the two click streams before throttling them. Each click is mapped to its code, `Observable.merge` joins the streams, and a single `throttleFirst` sees every answer in order. Since the code travels with the click, the subscriber still knows which button was pressed and can hand the click to the matching consumer.

I considered a boolean that is set on the first answer and checked by both chains. It would block a second answer for as long as the view lives, and I don't know that every host closes the dialog on an answer. A host that keeps it open, for instance because saving the choice failed, would be left with dead buttons unless something reset the flag. The time window has no such state to reset, and it matches the limit that each button already has.

Merging all three views into one stream would be shorter still, but it would swallow an agree click that comes right after a link click. The present comment describes that sequence as deliberately allowed, so the link keeps its own subscription and only the two answers share a window. The comment has to be reworded, because its claim that only repeats on the same view are suppressed stops being true.

The consumers need a little care with types. Today a `TermsClickConsumer` is passed straight to `subscribe` on a stream of `Unit`, so it is acceptable as a `Consumer<in Unit>`. The merged stream carries an `Int`, so I can't pass the consumer directly any more. I keep one `TermsClickConsumer` per button, declare both as `Consumer<in Unit>`, and call `accept(Unit)` on the right one. The class takes the dialog as a constructor parameter, and it is still constructed with this dialog and the same codes, so nothing has to change on its side.

One sequence behaves differently in a way worth knowing. Take disagree at 0 ms, agree at 200 ms and agree again at 600 ms. At present the disagree at 0 ms and the agree at 200 ms are passed on, and the agree at 600 ms is dropped, because it falls inside the window that the agree button opened at 200 ms. With the shared window, the agree at 200 ms is dropped and does not open a window, so the agree at 600 ms gets through. That is right for a user who really changes their mind while the dialog stays open: a dropped click does not push the window further out.

Repeated taps on a single button give the same result as before. Agree at 0 ms and again at 300 ms yields one answer under either arrangement, and a third tap at 700 ms is accepted under both. The merged stream is bound to the lifecycle before it is throttled, in the same order as now, so both buttons still stop together with the fragment. `throttleFirst` also passes an accepted click on immediately, so a single answer is not delayed.

Sharing a subscription does have a side effect: if a consumer throws, the one subscription behind both buttons ends, whereas today only the chain of the clicked button would. The error still goes to `Functions.ON_ERROR_MISSING`, which treats it as an unhandled error, so the app would most likely be crashing in that case anyway. I don't think that justifies keeping two subscriptions.

Several comments have to follow the behaviour. The file header says that each of the three views gets its own subscription, which will hold only for the link. The note on the codes should mention that they now also tell agree from disagree inside the merged stream, which is one more reason to keep them distinct. The listener interface is where a host author looks, so `onAgreeClicked` and `onDisagreeClicked` should say that an answer shortly after another one is ignored. The window length gets a named constant, because the documentation refers to it.

A test should replace the computation scheduler with a `TestScheduler` before the view is created, since `throttleFirst` uses that scheduler by default. It should click agree and then disagree 200 ms later and expect only the agree callback, then repeat this in the opposite order. It should also check that a disagree 600 ms after an agree is delivered, so that nobody turns the window into a permanent lock. A last case should click the link and then agree straight away and expect both callbacks, because that independence is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
- * Presents a terms dialog with a link and agree and disagree buttons. Each of the three views gets
- * its own subscription: clicks are bound to the fragment lifecycle, throttled to one per 500 ms,
- * and passed to a TermsClickConsumer. Each consumer receives this dialog and an int code naming
- * the view that was clicked. A host may assign listener, and onDismiss clears it.
+ * Presents a terms dialog with a link and agree and disagree buttons. The link has a subscription
+ * of its own, while the two buttons share one, because they answer the same question. Clicks are
+ * bound to the fragment lifecycle, throttled to one per 500 ms in each subscription, and passed to
+ * a TermsClickConsumer. Each consumer receives this dialog and an int code naming the view that
+ * was clicked. A host may assign listener, and onDismiss clears it.
  */
 package com.renrivio.common.dialog
 
@@ -15,6 +16,8 @@
 import com.renrivio.R
 import com.renrivio.basic.common.BaseDialogFragment
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import terms.TermsClickConsumer
 import java.util.concurrent.TimeUnit
@@ -66,17 +69,32 @@
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION
         )
-        // throttleFirst applies per stream, so an agree click right after a link click is not
-        // suppressed; only repeats on the same view within 500 ms are.
-        agreeButton.clicks().bindToLifecycle(this).throttleFirst(500,
+        // throttleFirst applies per stream, and the link is not part of the answer stream, so an
+        // agree click right after a link click is not suppressed.
+        bindAnswerButtons()
+    }
+
+    /**
+     * Agree and disagree exclude each other, so their clicks are merged before they are throttled:
+     * the first answer is passed on, and a click on either button within [ANSWER_WINDOW_MS] after
+     * it is dropped.
+     */
+    private fun bindAnswerButtons() {
+        val agreeConsumer: Consumer<in Unit> = TermsClickConsumer(this, AGREE_CLICKED)
+        val disagreeConsumer: Consumer<in Unit> = TermsClickConsumer(this, DISAGREE_CLICKED)
+        val answers = Observable.merge(
+            agreeButton.clicks().map { AGREE_CLICKED },
+            disagreeButton.clicks().map { DISAGREE_CLICKED }
+        )
+        answers.bindToLifecycle(this).throttleFirst(ANSWER_WINDOW_MS,
             TimeUnit.MILLISECONDS).subscribe(
-            TermsClickConsumer(this, AGREE_CLICKED),
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-        )
-        disagreeButton.clicks().bindToLifecycle(this).throttleFirst(500,
-            TimeUnit.MILLISECONDS).subscribe(
-            TermsClickConsumer(this, DISAGREE_CLICKED),
+            Consumer<Int> { clicked ->
+                if (clicked == AGREE_CLICKED) {
+                    agreeConsumer.accept(Unit)
+                } else {
+                    disagreeConsumer.accept(Unit)
+                }
+            },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION
         )
@@ -86,15 +104,22 @@
 
         fun onTermsClicked()
 
+        /**
+         * Not called for a click that closely follows another accepted answer, agree or disagree.
+         */
         fun onAgreeClicked()
 
+        /**
+         * Not called for a click that closely follows another accepted answer, agree or disagree.
+         */
         fun onDisagreeClicked()
     }
 
     companion object {
 
         /**
-         * The codes 0, 1 and 2 tell the consumer which view fired, so they must stay distinct.
+         * The codes 0, 1 and 2 tell the consumer which view fired, and 1 and 2 also tell agree from
+         * disagree in the merged answer stream, so they must stay distinct.
          */
         private const val TERMS_CLICKED = 0
 
@@ -102,6 +127,11 @@
 
         private const val DISAGREE_CLICKED = 2
 
+        /**
+         * How long after an accepted answer further clicks on agree or disagree are ignored.
+         */
+        private const val ANSWER_WINDOW_MS = 500L
+
         const val DEFAULT_INT = 0
     }
 }
